The date pickers for the wallet history filter do not always offer the right days. Once the end picker has been limited by a start date, it keeps that limit after the start date is gone, so earlier end dates stay blocked. When only a past end date is chosen, the start picker opens on today, which is after its own latest allowed day. Every time a picker opens, its limits and initial day should match the currently chosen dates. A picker left open should also close when the history view is destroyed.

The fragment keeps two DatePickerDialog instances, startDatePickerDialog and endDatePickerDialog. It builds them from attachListeners and reuses them for every tap on a date field. Everything that depends on the chosen dates therefore has to be pushed into an existing picker again before each opening. The present code does this in two different places, and neither of them does it completely.

The first place is the click handler. endDateClicked always sets maxDate to the current time, but it sets minDate only inside a check that startFilterField.date is not null. There is no branch for the opposite case. A minDate from an earlier opening therefore survives on the reused picker for as long as the dialog object lives.

Take a concrete sequence. The user picks 10 March as the start date and taps the end field, so endDateClicked sets minDate to 10 March. Later the start date is reset, which resetFilterFields probably does by setting the field's date to null; the comment above the show listener already names it as something that changes the date. The next tap on the end field finds null, skips the assignment and shows a picker that still refuses 9 March, although no start date exists any more.

The second place is the show listener. It calls updateDate with the chosen date, or with today if there is none, and it never looks at the bounds that the click handler has just set. Suppose today is 20 March, the end date is 5 March and no start date is chosen. startDateClicked sets maxDate to 5 March, and then the listener moves the picker to 20 March. The picker is told to sit on a day that it does not allow. What the widget does with such a day is its own affair, but confirming without touching anything could well yield a start date after the end date.

Both faults have one cause: long-lived dialogs carry state that has to be corrected by hand. The smallest repair would add an else branch that restores a default minDate and a clamp in each show listener. That means inventing a constant for "no lower limit", because the picker has no call that clears minDate, and it leaves two nearly identical copies of the logic to keep in step. I prefer to drop the reuse.

So I build a new DatePickerDialog for each opening, in showDateDialog. A new picker has only its default limits, so a missing start date needs no undoing: minDate is simply never assigned. In the 10 March sequence, earliestSelectableDate returns null after the reset, the assignment is skipped on a picker that never had a lower bound, and 9 March is selectable again. Building a dialog on a tap is cheap enough that reuse gains nothing worth this bookkeeping.

The start and end variants differ only in which field they read, which bound applies and which view model method receives the result. I express that difference with a small private enum, DateRangeEnd, and let one function do the rest. The bounds then stand together in two short functions, where the rule can be read directly: a start date has no lower bound and may not pass the end date, while an end date may not precede the start date or lie after now.

The present guards also compare a Calendar with Date(), as in endFilterFieldDate != Date(). A Calendar is never equal to a Date, so that half of the condition is always true and only the null check does any work. In the new code the elvis operator in latestSelectableDate expresses the same result for the start picker: the end date if there is one, otherwise now. With that, nothing in the date code needs java.util.Date, and its import can go.

The opening day is now computed before the dialog exists. openingDate takes the chosen date, or today, and limits it to the latest and then to the earliest selectable date. For an end date of 5 March and no start date on 20 March, today is reduced to 5 March and the start picker opens there. For an end picker with nothing chosen and a start date of 10 March, today already lies inside the bounds, so it still opens on 20 March. Since the constructor receives the right day, the show listeners are no longer needed.

I use coerceAtMost and coerceAtLeast instead of coerceIn on purpose. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. The filter dates are Calendar values with a time of day, and I have not checked which time startDateSelected stores. If it stored a later hour of today, the start date would be slightly greater than now. The two separate calls then still give today as the day, and only the year, month and day of the result are read.

One property of the reused dialogs is worth keeping. Calling show on a dialog that is already showing does not open a second one, so a quick double tap is harmless today. With a new instance for each tap, it would stack two pickers. I therefore keep the last dialog in openDateDialog and return early while it is showing. A dismissed dialog may stay in that field, because isShowing is then false and the next opening replaces it.

The same reference makes it easy to close a lifecycle gap. In the present code these two dialogs are not tied to the view, so a picker that is open while the view is destroyed, for instance on rotation, has no owner to dismiss it. onDestroyView now dismisses the open dialog and clears the field before it calls super. Dismissing does not confirm a date, so the filter dates stay as they were and the user can simply tap the field again.

What the view model receives should not change. A confirmed date still goes to startDateSelected or endDateSelected with year, month and dayOfMonth exactly as the picker reports them, including the zero-based month. resetDateDialogs has an empty body, so removing it and its two calls changes nothing. WalletHistoryKey creates the fragment with the no-argument constructor, and that is unaffected, since all the new members except the onDestroyView override are private. The header comment says that subscribeToViewModel builds the two date dialogs, so it has to be corrected as well.

A test should pin down the two sequences above. After a start date of 10 March has been used to open the end picker and is then reset, the next end picker should have the same minDate as a picker that never had one. With an end date of 5 March and no start date, the start picker should open with 5 March as its day and its maxDate on that day. I would add a case where both dates fall on the same day, a double tap that leaves only one dialog, and a destroyed view that leaves none showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet's transaction history as a paged list and lets the user narrow it to a date
  * range. onCreateView binds the layout to WalletHistoryViewModel and a TransactionHistoryAdapter.
- * subscribeToViewModel then sets the filter labels, builds the two date dialogs, wires clicks and
- * scrolling, and observes the transactions for the wallet id in the fragment key. Each emission
+ * subscribeToViewModel then sets the filter labels, wires clicks and scrolling, and observes the
+ * transactions for the wallet id in the fragment key. A date dialog is built each time its field
+ * is tapped, with bounds taken from the filter dates chosen at that moment. Each emission
  * becomes adapter sections and amount history taken from the view model, or an empty-state label.
  * Applying or clearing a filter empties the list, resets paging in the view model and fetches
  * again, and the results come back through the same observer.
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
-import java.util.Date
 import lt.fenmerel.solvodor.android.wallet.R
 import lt.fenmerel.solvodor.android.wallet.arch.presentation.base.BaseFragmentWithToolbar
 import lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.portfolio.transactiondetails.WalletTransactionDetailsKey
@@ -44,11 +44,15 @@
     private val walletHistoryViewModel by viewModel<WalletHistoryViewModel>()
 
     /**
-     * Built with whatever filter date exists at build time; their show listeners move the picker
-     * to the current filter date each time a dialog opens.
-     */
-    private lateinit var startDatePickerDialog: DatePickerDialog
-    private lateinit var endDatePickerDialog: DatePickerDialog
+     * The two ends of the filter range; each is picked in its own dialog and limits the other.
+     */
+    private enum class DateRangeEnd { START, END }
+
+    /**
+     * The date dialog opened last, which may already be dismissed. It is never shown again,
+     * because its bounds and opening day belong to the filter dates of that one opening.
+     */
+    private var openDateDialog: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWalletHistoryBinding.inflate(inflater, container, false)
@@ -70,6 +74,13 @@
         setNavigateBack(binding.includeToolbar.toolbar)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open must not outlive the view whose date field opened it.
+        openDateDialog?.dismiss()
+        openDateDialog = null
+        super.onDestroyView()
+    }
+
     private fun subscribeToViewModel() {
         // These labels are set before the observer can fire, because showEmptyHistory and
         // filterButtonClicked compare the button text with string resources to tell whether a
@@ -117,13 +128,10 @@
     }
 
     private fun attachListeners() {
-        // The date fields open these dialogs, so they must exist before any click
-        attachStartDateListener()
-        attachEndDateListener()
         binding.root.findViewById<View>(R.id.date_select_from)
-            .setOnClickListener { startDateClicked() }
+            .setOnClickListener { showDateDialog(DateRangeEnd.START) }
         binding.root.findViewById<View>(R.id.date_select_to)
-            .setOnClickListener { endDateClicked() }
+            .setOnClickListener { showDateDialog(DateRangeEnd.END) }
         binding.root.findViewById<TextView>(R.id.filter_button)
             .setOnClickListener { filterButtonClicked() }
         attachScrollListener()
@@ -202,60 +210,58 @@
         walletHistoryViewModel.isEverythingLoaded = false
     }
 
-    private fun attachStartDateListener() {
-        // If no start date has been chosen yet, the dialog first opens on today.
-        val date = walletHistoryViewModel.startFilterField.date ?: Calendar.getInstance()
-        val dateSetListener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
-            resetDateDialogs()
+    private fun showDateDialog(rangeEnd: DateRangeEnd) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (openDateDialog?.isShowing == true) return
+
+        val earliestDate = earliestSelectableDate(rangeEnd)
+        val latestDate = latestSelectableDate(rangeEnd)
+        val date = openingDate(rangeEnd, earliestDate, latestDate)
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             // The picker reports a zero-based month, as Calendar does, so January arrives as 0.
-            walletHistoryViewModel.startDateSelected(year, month, dayOfMonth)
-        }
-        startDatePickerDialog = DatePickerDialog(requireContext(), dateSetListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-        // The picker is moved each time it opens because the constructor only saw the date at
-        // build time, and resetFilterFields or a new selection may have changed it since.
-        startDatePickerDialog.setOnShowListener {
-            val pickerDate = walletHistoryViewModel.startFilterField.date ?: Calendar.getInstance()
-            startDatePickerDialog.datePicker.updateDate(pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH))
-        }
-    }
-
-    private fun attachEndDateListener() {
-        val date = walletHistoryViewModel.endFilterField.date ?: Calendar.getInstance()
-        val dateSetListener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
-            resetDateDialogs()
-            walletHistoryViewModel.endDateSelected(year, month, dayOfMonth)
-        }
-        endDatePickerDialog = DatePickerDialog(requireContext(), dateSetListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-        endDatePickerDialog.setOnShowListener {
-            val pickerDate = walletHistoryViewModel.endFilterField.date ?: Calendar.getInstance()
-            endDatePickerDialog.datePicker.updateDate(pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH))
-        }
-    }
-
-    private fun startDateClicked() {
-        // The upper bound defaults to now and is then replaced by the chosen end date, if there is
-        // one, so the start cannot fall after the end.
-        startDatePickerDialog.datePicker.maxDate = Date().time
-        val endFilterFieldDate = walletHistoryViewModel.endFilterField.date
-        if (endFilterFieldDate != null && endFilterFieldDate != Date()) {
-            startDatePickerDialog.datePicker.maxDate = endFilterFieldDate.timeInMillis
-        }
-        startDatePickerDialog.show()
-    }
-
-    private fun endDateClicked() {
-        // The end date is capped at now and, once a start date exists, cannot be earlier than that
-        // start.
-        endDatePickerDialog.datePicker.maxDate = Date().time
-        val startFilterFieldDate = walletHistoryViewModel.startFilterField.date
-        if (startFilterFieldDate != null && startFilterFieldDate != Date()) {
-            endDatePickerDialog.datePicker.minDate = startFilterFieldDate.timeInMillis
-        }
-        endDatePickerDialog.show()
-    }
-
-    private fun resetDateDialogs() {
-
+            when (rangeEnd) {
+                DateRangeEnd.START -> walletHistoryViewModel.startDateSelected(year, month, dayOfMonth)
+                DateRangeEnd.END -> walletHistoryViewModel.endDateSelected(year, month, dayOfMonth)
+            }
+        }
+        val dialog = DatePickerDialog(requireContext(), dateSetListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        // Without an earliest date the new picker simply keeps its default lower limit.
+        if (earliestDate != null) {
+            dialog.datePicker.minDate = earliestDate.timeInMillis
+        }
+        dialog.datePicker.maxDate = latestDate.timeInMillis
+        dialog.show()
+        openDateDialog = dialog
+    }
+
+    /**
+     * The end date cannot be earlier than a chosen start date; the start date has no lower bound.
+     */
+    private fun earliestSelectableDate(rangeEnd: DateRangeEnd): Calendar? = when (rangeEnd) {
+        DateRangeEnd.START -> null
+        DateRangeEnd.END -> walletHistoryViewModel.startFilterField.date
+    }
+
+    /**
+     * The start date cannot fall after a chosen end date; otherwise both are capped at now.
+     */
+    private fun latestSelectableDate(rangeEnd: DateRangeEnd): Calendar = when (rangeEnd) {
+        DateRangeEnd.START -> walletHistoryViewModel.endFilterField.date ?: Calendar.getInstance()
+        DateRangeEnd.END -> Calendar.getInstance()
+    }
+
+    /**
+     * The chosen date, or today if there is none, moved inside the given bounds so that the picker
+     * never opens on a day it does not allow.
+     */
+    private fun openingDate(rangeEnd: DateRangeEnd, earliestDate: Calendar?, latestDate: Calendar): Calendar {
+        val chosenDate = when (rangeEnd) {
+            DateRangeEnd.START -> walletHistoryViewModel.startFilterField.date
+            DateRangeEnd.END -> walletHistoryViewModel.endFilterField.date
+        }
+        // coerceIn would throw if the start date were later today than the current time.
+        val date = (chosenDate ?: Calendar.getInstance()).coerceAtMost(latestDate)
+        return if (earliestDate == null) date else date.coerceAtLeast(earliestDate)
     }
 
 }
